The client-side armor texture registration repeats the same anonymous extension four times, once per armor piece. The copies differ only in the layer number at the end of the texture path, and the full path is typed out four times. Changing the texture location, or fixing a typo in it, means touching four near-identical blocks and hoping none is missed. The registration should state once how a piece's texture is found and, for each piece, only which layer it uses. Every piece must keep exactly the texture it resolves to today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns `ResourceLocation.parse(...)` of a hard-coded string. The helmet, chestplate and boots strings are all "life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png". The leggings string is the same path with "layer_2". About thirty lines go into expressing one fact per piece: a layer number.

The weakness is plain duplication. The texture folder, the "mossy_cobblestone" spelling (which differs from the "mossy_cobblstone" spelling used for the repair tag, the asset key and the item ids) and the ".png" suffix appear four times. A maintainer who renames the texture or moves it has four literals to keep in step. The only part that carries meaning, layer 1 versus layer 2, is buried at the end of a long string inside a boilerplate class body. The one comment that points it out ("Leggings use layer_2; the other three pieces use layer_1.") exists because the code does not make it obvious.

My plan is to pull the shared part of the path into one private constant and add a small private static factory that takes the layer number and returns the extension. The constant is "life_leveling:textures/models/armor/mossy_cobblestone_layer_". The factory, `armorTextureExtensions(int layer)`, builds `ARMOR_TEXTURE_PREFIX + layer + ".png"`, parses it into a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location. Like today, it ignores the stack, layer type, layer and default. Each registration then shrinks to one line: `event.registerItem(armorTextureExtensions(1), LifeLevelingModItems.MOSSY_COBBLSTONE_HELMET.get())` and so on, with 2 for the leggings.

Working through the values: for the helmet, the present code returns the parse of "life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png". The new code concatenates the prefix, the int 1 and ".png", which gives the identical string. For the leggings, the present code returns "…mossy_cobblestone_layer_2.png", and the new code with layer 2 yields exactly that. The chestplate and boots use layer 1 and match the helmet. No piece's resolved texture changes.

One small difference is when the parse happens. Today `ResourceLocation.parse` runs inside `getArmorTexture` on every call. In the factory I parse once, when the extension is built, and the anonymous class captures the result as an effectively final local. The returned location is equal either way and the string is a fixed, valid path, so the parse cannot fail at one time and not the other. I choose this because the factory reads more naturally, not to change behaviour. A caller calling `getArmorTexture` sees the same value.

I considered two alternatives the code itself hints at. The first is one shared extension instance registered for several items at once, since three pieces use layer 1. That would rely on the exact varargs shape of `registerItem`. It would also merge the pieces into one registration call, which obscures the one-line-per-piece layout that mirrors the four item holders. The second is to let each slot subclass carry its layer number and have the extension read it from the item. That spreads client-only texture knowledge into the common item classes that `LifeLevelingModItems` constructs through `MossyCobblstoneItem.Helmet::new` and the others. It also touches constructors other code relies on. A private static helper next to the event handler keeps everything client-side in one place and leaves the public surface untouched.

Names other code depends on stay exactly as they are. `ARMOR_MATERIAL`, the four nested classes and their `Properties` constructors, and `registerItemExtensions` itself keep their signatures. The item registry keeps referencing `MossyCobblstoneItem.Helmet::new` and its siblings without change. The new constant and method are private, so nothing outside can come to depend on them.

Comments need attention. The file header says the handler registers one extension per piece, "each returning a hard-coded texture path". That stays roughly true, but I reword it to say the extensions come from one helper that combines a shared texture path with the piece's layer number. The inline comment "Returns a constant helmet texture and ignores every argument." disappears with the anonymous class it described. Its point about ignoring arguments moves into the javadoc of the factory. I keep the leggings comment next to the layer-2 call, because that is still the one deviation worth flagging. The handler's javadoc about the mossy_cobblestone spelling stays true, since the constant carries that spelling.

For edge cases: the layer argument is only ever 1 or 2 here, and the factory does not validate it. Any int just becomes part of the path, so a wrong number would point at a missing texture, the same outcome as mistyping one of today's literals. The `.get()` calls on the deferred items still run inside the event handler at the same time as before, so their binding order is unchanged. The order of the four registrations is also preserved.

A test, if one is added, should pin down the outcome per piece. It would call `getArmorTexture` on the extension registered for each of the four items, with arbitrary arguments including nulls, and assert that helmet, chestplate and boots give "life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png" and leggings give "…layer_2.png". A second check could confirm that the result does not change with the `layerType`, `layer` or `_default` arguments, since both the old and new code ignore them.

Overall the registration method goes from four long anonymous classes to four readable lines. The texture location is defined once and the layer split is visible at a glance. Runtime textures, registration order and every public name stay the same.

@@ -2,7 +2,8 @@
  * Creates a four-piece mossy cobblestone armor set from one shared ArmorMaterial carrying stats,
  * equip sound, repair tag and equipment asset key. Because the outer class is abstract with a
  * private constructor, only the nested slot classes produce pieces. A client-side mod-bus handler
- * registers one extension per piece, each returning a hard-coded texture path.
+ * registers one extension per piece, each built by one helper from a shared texture path and the
+ * piece's layer number.
  */
 package net.mcreator.lifeleveling.item;
 
@@ -41,6 +42,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("life_leveling:mossy_cobblstone")));
 
 	/**
+	 * Shared start of the worn texture paths; the layer number and ".png" are appended per piece.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "life_leveling:textures/models/armor/mossy_cobblestone_layer_";
+
+	/**
 	 * All slot subclasses pass through here, so they share ARMOR_MATERIAL.
 	 */
 	private MossyCobblstoneItem(ArmorType type, Item.Properties properties) {
@@ -53,32 +59,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Returns a constant helmet texture and ignores every argument.
+		event.registerItem(armorTextureExtensions(1), LifeLevelingModItems.MOSSY_COBBLSTONE_HELMET.get());
+		event.registerItem(armorTextureExtensions(1), LifeLevelingModItems.MOSSY_COBBLSTONE_CHESTPLATE.get());
+		// Leggings use layer_2; the other three pieces use layer_1.
+		event.registerItem(armorTextureExtensions(2), LifeLevelingModItems.MOSSY_COBBLSTONE_LEGGINGS.get());
+		event.registerItem(armorTextureExtensions(1), LifeLevelingModItems.MOSSY_COBBLSTONE_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that always returns the texture of the given layer and ignores
+	 * every argument passed to getArmorTexture.
+	 */
+	private static IClientItemExtensions armorTextureExtensions(int layer) {
+		ResourceLocation texture = ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + layer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png");
+				return texture;
 			}
-		}, LifeLevelingModItems.MOSSY_COBBLSTONE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png");
-			}
-		}, LifeLevelingModItems.MOSSY_COBBLSTONE_CHESTPLATE.get());
-		// Leggings use layer_2; the other three pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/mossy_cobblestone_layer_2.png");
-			}
-		}, LifeLevelingModItems.MOSSY_COBBLSTONE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/mossy_cobblestone_layer_1.png");
-			}
-		}, LifeLevelingModItems.MOSSY_COBBLSTONE_BOOTS.get());
+		};
 	}
 
 	/**
